On the credit card check page, the submit button works as soon as the CVV2 field and the expiry label contain anything at all. A single CVV2 digit, or an expiry month that has already passed, therefore goes on to the authentication SMS request, although neither can succeed. Tell the user about the problem on the page instead. A CVV2 must be three or four digits, and the expiry must not lie before the current month. Warn about a past expiry when it is picked and again on submit, and request no SMS until both inputs are plausible.

The page collects two values, the CVV2 and the expiry date, and the only gate in front of submission is refreshStatus. Its comment states the rule: submit is enabled when the CVV2 text and the expiry label are both non-empty. The click listener then starts filling ViewDataParams straight away. So the present code asks whether something has been entered, and never whether it could be a real CVV2 or a usable expiry date.

For this page that matters, because its whole job is to re-verify a stored card. The values go to BankCardPayHelper, which probably requests the SMS through a server call. An obviously wrong value then costs a round trip, and the user learns about it late or through a generic bank message. Both mistakes can be recognised locally, without knowing anything about the particular card.

Take a CVV2 of "1" and a picked date of year 2020 and month 3. Today updateExpireDate stores expireDate as "0320", the label reads "03/20", refreshStatus finds both fields non-empty, and a tap goes on to build the params. With the change, the pick itself already produces a message that the date has passed. A tap then stops at the CVV2, which gets focus and an error. Once the CVV2 is corrected to "123", the next tap stops at the date and reopens the picker.

I considered tightening refreshStatus so that the button stays disabled until both values are plausible. That would be less code, but a grey button explains nothing: a user who has filled in both fields would not know which one is wrong. I prefer to leave the enabling rule as it is and check the content at tap time, where I can point at the field that needs attention. The comment in refreshStatus therefore stays true.

The check belongs at the top of the submit listener, in a function that returns a Boolean, so that no params are built when it fails. It reports one problem at a time, with the CVV2 first. Showing an error on the CVV2 field and opening the date picker over it in the same moment would be confusing. The comment above the listener has to mention the check, and so does the file header, which describes what the submit click does.

For the CVV2 I accept three or four ASCII digits. Most cards print three, but some networks use four, and rejecting those would lock out cards that may work today. If the field already limits its input, the pattern simply agrees with it for three digits. A value containing a space now fails with a message, whereas the present code passes the text untrimmed. I do not trim silently, because the value that gets sent should be exactly the one the user sees.

For the expiry date, the boundary is the important part. A card is good through the month printed on it, so only months before the current one count as passed. With the clock in March 2027, "0327" compares 27 with 27 and then asks whether 3 is less than 3, which is false, so the date is accepted. In April 2027 the same value asks whether 3 is less than 4, and the date counts as passed. A pick of "0128" is accepted in both cases, because the year is compared first and the month only decides when the years are equal.

I read the month and year back out of expireDate rather than keep two more fields. That string is what gets submitted, so the check looks at the same value and the two cannot drift apart. The month always takes two characters because of the "%02d" format, and everything after them is the year. This also copes with a year such as 2005, for which the present expression yields "5" without a leading zero. The price is that years are compared modulo 100, so a year from the last century could look like a future one. The MMYY form has that ambiguity anyway, and a card picker probably does not offer such years.

The current date needs some care as well. Calendar.getInstance() can return a non-Gregorian calendar in some locales, for example a Buddhist one whose year is 543 ahead. Its last two digits would make nearly every card look expired. Constructing GregorianCalendar directly avoids that. Calendar.MONTH starts at zero, so I add one before comparing it with the picker's month. A device clock that is set wrongly can still cause a false refusal, but the message asks the user to check the date, and I see no better time source on this page.

On a past pick I still store the value and show it in the label. The user can then compare it with the card, and the message refers to something visible. Discarding the pick would leave an older value or an empty label next to a complaint about a date that is no longer on screen. From the picker callback I only show the Toast, because reopening the picker inside its own onOk could clash with it closing. On submit the picker is closed, so opening it again there is the natural next step.

Nothing changes for code that opens the page. HalfScreenBankCardPayHelper creates an Intent for BankCreditCardCheckActivity, and PayWayDataElBank refers to the class, and both keep working because no signature or bundle key is touched. For a plausible CVV2 and a current or future expiry, the listener carries on into the same params code as before. The Toast and the calendar classes need imports, and both come from the platform.

Tests should pin down the boundaries. For the CVV2, the values "12", "123", "1234", "12345" and "12 " should be refused, accepted, accepted, refused and refused. For the expiry date, the previous month, the current month, the next month, and December of last year seen from January cover the comparison. It is also worth checking that a refused tap never starts BankCardPayHelper, and that a past pick leaves its value in the label while the message appears.

@@ -3,8 +3,9 @@
  * date before requesting an authentication SMS. onCreate runs initView, which fills the header
  * from the bundled card and payment request, wires the help dialogs, the CVV2 watcher and the date
  * picker, and sets the submit handler. The shared state is expireDate plus the two inputs: each
- * change goes through refreshStatus, and the submit click reads them at that moment into
- * ViewDataParams for BankCardPayHelper.
+ * change goes through refreshStatus, and the submit click checks their content with checkInputs
+ * and, when both are plausible, reads them at that moment into ViewDataParams for
+ * BankCardPayHelper.
  */
 package com.qualerel.android.module.pay.bankcardnew.check
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.qualerel.android.module.pay.R
 import com.qualerel.android.module.pay.bankcardnew.BaseBankCardActivity
@@ -25,6 +27,9 @@
 import com.qualerel.dialog.showAlert
 import com.qualerel.utils.input.InputMethodHelper
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class BankCreditCardCheckActivity : BaseBankCardActivity<PayBankCardCreditCheckActivityBinding>() {
     /**
      * Compact MMYY expiry sent on submit. It stays null until the picker's onOk fires, while the
@@ -132,6 +137,11 @@
                 expireDate = expireMonth + expireYear
                 pageViewBinding.expireDateText.text = "$expireMonth/$expireYear"
                 refreshStatus()
+
+                // The label keeps the past date, so the user can compare it with the card.
+                if (isCardExpired()) {
+                    showExpiredHint()
+                }
             }
 
             // The picker's first argument is treated as the year and the second as the month.
@@ -148,9 +158,13 @@
             getValidityPicker().show()
         }
 
-        // Values are read at tap time. The mobile comes from the bound card rather than user
-        // input, and the CVV2 is passed untrimmed.
+        // Values are checked and read at tap time. The mobile comes from the bound card rather
+        // than user input, and the CVV2 is passed untrimmed.
         pageViewBinding.submitButton.setOnClickListener {
+            if (!checkInputs()) {
+                return@setOnClickListener
+            }
+
             val params = ViewDataHelper.ViewDataParams()
             params.bankName = bindCardListItem?.bankName
             params.bankCardType = bindCardListItem?.cardType
@@ -168,6 +182,52 @@
         return pageViewBinding
     }
 
+    /**
+     * Checks the content of both inputs before an authentication SMS is requested, and points the
+     * user at the first one that cannot be right. Returns true when both are plausible.
+     */
+    private fun checkInputs(): Boolean {
+        val cvv2Edit = pageViewBinding.bankCardCVV2Edit
+
+        // Most cards print three digits, some print four.
+        if (!cvv2Edit.text.toString().matches("[0-9]{3,4}".toRegex())) {
+            cvv2Edit.requestFocus()
+            cvv2Edit.error = "请输入3位或4位数字的CVV2"
+            InputMethodHelper.showSoftInputWithDefaultDelay(cvv2Edit)
+            return false
+        }
+
+        if (isCardExpired()) {
+            showExpiredHint()
+            getValidityPicker().show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Whether the picked expiry lies before the current month. A card stays valid through the
+     * month printed on it, so the current month itself is not expired.
+     */
+    private fun isCardExpired(): Boolean {
+        val date = expireDate ?: return false
+        val expireMonth = date.substring(0, 2).toInt()
+        val expireYear = date.substring(2).toInt()
+
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is requested explicitly. Calendar.MONTH starts at zero.
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val currentYear = now.get(Calendar.YEAR) % 100
+
+        return expireYear < currentYear || (expireYear == currentYear && expireMonth < currentMonth)
+    }
+
+    private fun showExpiredHint() {
+        Toast.makeText(this, "所选有效期已过，请核对后重新选择", Toast.LENGTH_LONG).show()
+    }
+
     private fun refreshStatus() {
         val pageViewBinding = pageViewBinding
         // Submit is enabled only when both the CVV2 text and the expiry label are non-empty; both
